When a user acts on an empty search result whose status is lower than any status `getReloadReason` knows, the search listener is told that the network was missing. Nothing supports that claim, and a host app that reacts to the reason or records it gets a false cause.

Such statuses should reach `onDataReload` with a neutral reason of their own, which says that the cause is not known. Listeners will therefore see one new reason value. Every status from -9 upwards must keep the reason it gets today, and the existing reason texts must not change.

`getReloadReason` turns an empty-result status into one of the RELOAD_* strings. It has branches for -4, -6, -7, -8 and -9, and everything else lands in `else`, which returns `RELOAD_EMPTY_ACTION_NO_NETWORK`. The comment above the `when` admits the consequence: a new empty status is reported as the no-network reason until somebody adds a branch. The fallback for "I do not know this status" is therefore a specific and probably wrong statement about the connection.

The result leaves this module's control quickly. `MNCSearchFragment` passes its `action` through this function and hands the string straight to `onDataReload`, and `MNCPriceCompareFragment` passes its `type` through the same function. The implementer of the listener receives only the string and the condition data, so it has no status to check against. A forgotten branch gives no compile error and no exception, only a wrong reason.

The obvious repair is to make `else` neutral and give the no-network status its own branch. I cannot do that safely from this code, because nothing here says which number means a lost connection. The values -1, -2, -3 and -5 all reach `else` today, and one or more of them is probably the real network case. Changing `else` could therefore break the one report that is correct. The number would have to be checked where the statuses are defined before going that far.

What I can separate is the range below the lowest mapped status. The mapped statuses run down to -9, so the next one is probably -10 or lower. I add a branch for everything under that bound and leave `else` as it is. A new status that filled the gap at -5 would still be reported as no network, and the comment in the function has to say so instead of promising more.

For the result of that branch I considered reusing `RELOAD_EMPTY_ACTION_NO_CONTENT_GENERAL`, which listeners already know. That would swap one guess for another, since a future status could just as well describe a server failure. A separate `RELOAD_EMPTY_ACTION_UNKNOWN` with the text `empty_action_unknown` claims nothing. The cost is that a listener may meet a string it has no branch for, so the descriptions of `onDataReload` and `MNCReloadReason` should tell implementers to expect that.

Two inputs show the difference. For status -10, the present `when` matches none of its five numbers and returns `empty_action_no_network`; with the new branch it returns `empty_action_unknown`. For status -5, the present code also goes to `else` and returns `empty_action_no_network`. The new code does the same, because -5 is not below -9.

The bound must not drift away from the branches. If I wrote a bare -9 in the range, someone could add a branch for -10 and leave the range untouched. Branch order would still make -10 work, but the number would then mislead. I give the five statuses private names and define `LOWEST_MAPPED_STATUS` from the similar-products one, next to the others, so the bound is visible where a new status gets added. The names follow the reasons the branches already return, and their values stay the same. Being private, they add nothing to what implementers of the interface can use.

The range itself is `Int.MIN_VALUE until LOWEST_MAPPED_STATUS`. Because `until` excludes its end, it stops at -10, and -9 keeps its own branch. Zero and positive values also stay with `else`. They look odd as empty-result statuses, but I do not know whether a caller uses one, so I leave their result alone. The description of the no-network constant needs to change too, because it should say that unlisted statuses above the bound share that reason.

A test should pin both sides of the bound: -9 gives `empty_action_no_content_similar_products`, while -10 and `Int.MIN_VALUE` give `empty_action_unknown`. It should also hold -4, -6, -7 and -8 to their present reasons, and -1, -5 and 0 to `empty_action_no_network`, so that a later cleanup of `else` has to be a deliberate decision. Comparing against the literal texts is better than comparing against the constants, because host apps may have stored or matched those strings.

@@ -7,6 +7,12 @@
 
 interface IMNCSearchExtListener {
 
+    /**
+     * Called when the search data is loaded or reloaded.
+     *
+     * @param reason one of the RELOAD_* constants. An action on an empty result whose status is
+     * lower than every mapped one is reported as [RELOAD_EMPTY_ACTION_UNKNOWN].
+     */
     fun onDataReload(conditionData: MNCSearchConditionData, @MNCReloadReason reason: String)
 
     fun onItemClicked(view: View, itemData: Any, position:Int)
@@ -15,22 +21,34 @@
 
     /**
      * Source-only marker for the RELOAD_* string constants; nothing checks it at runtime.
+     * More constants can follow, so a listener should tolerate a reason it does not know.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class MNCReloadReason
 
     companion object {
 
+        // Empty-result search statuses that have a reload reason of their own
+        private const val STATUS_NO_CONTENT_GENERAL = -4
+        private const val STATUS_NO_CONTENT_INSTORE = -6
+        private const val STATUS_NO_CONTENT_INSTORE_CATEGORY = -7
+        private const val STATUS_NO_CONTENT_INSTORE_FILTERS = -8
+        private const val STATUS_NO_CONTENT_SIMILAR_PRODUCTS = -9
+
+        // Must stay the lowest of the statuses above; anything below it has an unknown cause
+        private const val LOWEST_MAPPED_STATUS = STATUS_NO_CONTENT_SIMILAR_PRODUCTS
+
         // Maps an empty-result search status to the matching reload reason
         internal fun getReloadReason(status: Int) : String {
-            // Statuses other than -4 and -6 to -9 are all reported as the no-network reason, so
-            // any new empty status falls into that case unless it is added here.
+            // A status below the lowest mapped one is reported as unknown. Any other status
+            // without a branch, such as -5, is still reported as the no-network reason.
             return when(status) {
-                -4 -> IMNCSearchExtListener.RELOAD_EMPTY_ACTION_NO_CONTENT_GENERAL
-                -6 -> IMNCSearchExtListener.RELOAD_EMPTY_ACTION_NO_CONTENT_INSTORE
-                -7 -> IMNCSearchExtListener.RELOAD_EMPTY_ACTION_NO_CONTENT_INSTORE_CATEGORY
-                -8 -> IMNCSearchExtListener.RELOAD_EMPTY_ACTION_NO_CONTENT_INSTORE_FILTERS
-                -9 -> IMNCSearchExtListener.RELOAD_EMPTY_ACTION_NO_CONTENT_SIMILAR_PRODUCTS
+                STATUS_NO_CONTENT_GENERAL -> IMNCSearchExtListener.RELOAD_EMPTY_ACTION_NO_CONTENT_GENERAL
+                STATUS_NO_CONTENT_INSTORE -> IMNCSearchExtListener.RELOAD_EMPTY_ACTION_NO_CONTENT_INSTORE
+                STATUS_NO_CONTENT_INSTORE_CATEGORY -> IMNCSearchExtListener.RELOAD_EMPTY_ACTION_NO_CONTENT_INSTORE_CATEGORY
+                STATUS_NO_CONTENT_INSTORE_FILTERS -> IMNCSearchExtListener.RELOAD_EMPTY_ACTION_NO_CONTENT_INSTORE_FILTERS
+                STATUS_NO_CONTENT_SIMILAR_PRODUCTS -> IMNCSearchExtListener.RELOAD_EMPTY_ACTION_NO_CONTENT_SIMILAR_PRODUCTS
+                in Int.MIN_VALUE until LOWEST_MAPPED_STATUS -> IMNCSearchExtListener.RELOAD_EMPTY_ACTION_UNKNOWN
                 else -> IMNCSearchExtListener.RELOAD_EMPTY_ACTION_NO_NETWORK
             }
         }
@@ -50,7 +68,10 @@
         /** change sort, filter  */
         const val RELOAD_FILTER_CHANGED = "filter_changed"
 
-        /** no network connection empty click action */
+        /**
+         * no network connection empty click action, also used for statuses without a reason of
+         * their own that are not below the lowest mapped status
+         */
         const val RELOAD_EMPTY_ACTION_NO_NETWORK = "empty_action_no_network"
 
         /** general content empty click action  */
@@ -68,6 +89,9 @@
         /** similar products  */
         const val RELOAD_EMPTY_ACTION_NO_CONTENT_SIMILAR_PRODUCTS = "empty_action_no_content_similar_products"
 
+        /** empty click action for a status below the lowest mapped one, the cause is not known  */
+        const val RELOAD_EMPTY_ACTION_UNKNOWN = "empty_action_unknown"
+
         /** app update condition  */
         const val RELOAD_APP_UPDATE_CONDITION = "app_update_condition"
     }
